The sports card list always shows every visible sport, and there is no way to narrow it to the sports a user has marked as favorite. The favorite flag is only drawn on each card and never decides whether the card appears. A favorites-only view of the list is wanted. It should be chosen when the list is created or switched later, and the cards that remain must keep the same spacing as today. By default the list must behave exactly as it does now, so existing screens that build it from just an activity and a list see no difference.

Today the adapter decides everything from two facts: whether a sport is visible and whether it sits at position 0. `getItemViewType` returns 2 or 4 for a sport whose `isVisible()` is false, and 1 or 3 for a visible one. `onBindViewHolder` returns early for a sport that is not visible, so spacers are never bound. Favorite status goes only into `holder.setFavorite(sport.isFavorite())` and the comment in `getItemViewType` says so directly. The adapter therefore has no notion of filtering by favorite at all.

The spacer scheme is what makes filtering cheap here. A hidden sport at position 0 becomes a zero-height view with a `cardMargin` top margin, and a hidden sport anywhere else becomes a zero-height view with no margins. Visible cards after position 0 are type 3 and have no top margin. Because of this, any sport can drop out of the stack without disturbing the gap between the cards around it. Extending the notion of "hidden" to cover "not a favorite while filtering" reuses all of this unchanged. I only have to choose in one place whether a sport gets a card.

I add a private `isShown(Sport)` that returns `sport.isVisible() && (!favoritesOnly || sport.isFavorite())`. Both `getItemViewType` and `onBindViewHolder` call it in place of the bare `isVisible()` check. If the two disagreed, a spacer could be bound as a card or a card left unbound, so the single helper keeps them consistent. The view type numbers and the margin layout in `onCreateViewHolder` do not change.

Another option is to filter the list itself: copy it, drop non-favorites, and hand RecyclerView a shorter list. The field comment says the caller's list is stored by reference so that the caller's edits appear once RecyclerView is notified. A filtered copy would break that, because edits to the original would no longer reach the adapter until someone rebuilt the copy. Positions would also stop matching the caller's list, and callers may well rely on that. Keeping every sport in the adapter and turning left-out ones into spacers avoids both problems.

The option needs to be set in two ways. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with `false`, so the call in the sport category code that passes just an activity and a list keeps today's behaviour. `setFavoritesOnly` switches the mode later. It returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every position's view type may change and RecyclerView has to recompute types and rebind. A plain getter goes with it, for a toggle in the UI to read back.

Comments have to follow the new meaning. The class Javadoc says every visible sport gets a card and a hidden one a spacer; it now says every shown sport gets a card and explains what shown means. The note above the switch in `onCreateViewHolder` says visible sports reach types 1 and 3, and the case 2 and case 4 comments talk about a hidden sport. These now speak of sports that are shown or not shown. The comment in `getItemViewType` says favorite status reaches the card only through `setFavorite`. That stops being true while filtering, so it now says favorite status matters there only while the adapter is limited to favorites.

Take the list [Tennis, visible, not favorite; Padel, visible, favorite] with `card_margin` at 8px. With the current code the types are 1 and 3, so both are cards. Tennis has 8px on every side and Padel has no top margin, which leaves 8px between them. With the new code and the limit off, `isShown` equals `isVisible()` for both, so the types are again 1 and 3 and the layout is identical. With the limit on, Tennis is not shown and gets type 2, a zero-height spacer with an 8px top margin. Padel gets type 3, so it sits 8px from the top, which matches a first card. `onBindViewHolder` skips Tennis and binds Padel.

A second case is four visible sports where only positions 1 and 3 are favorites. Under the limit the types become 2, 3, 4, 3. The first spacer supplies the top 8px, the card at 1 supplies 8px below itself, the spacer at 2 takes no space, and the card at 3 has no top margin. The two remaining cards are therefore exactly one `card_margin` apart, as the case 4 comment promises.

There are edge cases. If no sport is a favorite, every position is a spacer and the list shows only the 8px top margin, which is the same as today's all-hidden list. A change to a sport's favorite flag while filtering does not remove its card by itself. The adapter only re-evaluates `isShown` when RecyclerView is notified, the same rule that already applies to edits of the list. I state this in the helper's Javadoc rather than reaching into `SportViewHolder`, whose favorite handling lives elsewhere and probably toggles the flag on the sport directly. A sport that is a favorite but not visible stays a spacer, because visibility still comes first.

A test should pin down several things. With the limit off, `getItemViewType` must return the same values as before for mixed visible and hidden lists. With the limit on, non-favorites must map to 2 at position 0 and 4 elsewhere, while favorites map to 1 or 3. `setFavoritesOnly` must not notify when called with the current value. The two-argument constructor must leave the limit off, and `onBindViewHolder` must never call `setSport` on a spacer holder in either mode.

@@ -19,7 +19,8 @@
 import me.garrevio.apc.widgets.view.Sport;
 
 /**
- * Sports as cards. Every visible sport gets a card, and a hidden one a spacer.
+ * Sports as cards. Every shown sport gets a card, and any other one a spacer. A sport is shown
+ * when it is visible and, while the adapter is limited to favorites, also marked as favorite.
  */
 public class SportsCardAdapter extends RecyclerView.Adapter<SportViewHolder> {
 
@@ -31,9 +32,19 @@
      */
     private List<Sport> sports;
 
+    /**
+     * Whether only favorite sports get a card. Off by default, so every visible sport is shown.
+     */
+    private boolean favoritesOnly;
+
     public SportsCardAdapter(MainActivity activity, List<Sport> sports) {
+        this(activity, sports, false);
+    }
+
+    public SportsCardAdapter(MainActivity activity, List<Sport> sports, boolean favoritesOnly) {
         this.activity = activity;
         this.sports = sports;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -45,7 +56,7 @@
         View view;
         SportViewHolder holder;
 
-        // Visible sports reach types 1 and 3. Type 3 omits the top margin so that cards stacked
+        // Shown sports reach types 1 and 3. Type 3 omits the top margin so that cards stacked
         // under the first are one card_margin apart. With 8px, that gives 8px from the top and 8px
         // between cards.
         switch(viewType) {
@@ -55,9 +66,9 @@
                 holder = new SportViewHolder(view, activity, true);
                 break;
             case 2:
-                // Type 2 stands in for a hidden sport at position 0. It has zero height, and its
-                // card_margin top margin keeps the next visible card, a type 3 with no top margin,
-                // card_margin below the top.
+                // Type 2 stands in for a sport that is not shown at position 0. It has zero height,
+                // and its card_margin top margin keeps the next shown card, a type 3 with no top
+                // margin, card_margin below the top.
                 view = new View(activity);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, 0);
                 params.setMargins(0, cardMargin, 0, 0);
@@ -70,8 +81,8 @@
                 holder = new SportViewHolder(view, activity, true);
                 break;
             case 4:
-                // Type 4 takes no space, so a hidden sport between two cards leaves their gap at
-                // one card_margin.
+                // Type 4 takes no space, so a sport that is not shown between two cards leaves
+                // their gap at one card_margin.
                 view = new View(activity);
                 view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, 0));
                 holder = new SportViewHolder(view, activity, false);
@@ -88,8 +99,8 @@
     public void onBindViewHolder(SportViewHolder holder, int position) {
         Sport sport = sports.get(position);
 
-        // Hidden sports get a spacer and are not bound.
-        if(!sport.isVisible()) return;
+        // Sports that are not shown get a spacer and are not bound.
+        if(!isShown(sport)) return;
 
         holder.setSport(sport);
         holder.setName(sport.getName());
@@ -106,14 +117,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only visibility and position decide the type here. A hidden sport gives 2 at position 0
-        // and 4 elsewhere, and a visible one gives 1 at position 0 and 3 elsewhere. Favorite
-        // status reaches the card only through setFavorite.
-        if(!sports.get(position).isVisible()) return position == 0 ? 2 : 4;
+        // Only whether the sport is shown and its position decide the type here. A sport that is
+        // not shown gives 2 at position 0 and 4 elsewhere, and a shown one gives 1 at position 0
+        // and 3 elsewhere. Favorite status only matters here while the adapter is limited to
+        // favorites; otherwise it reaches the card only through setFavorite.
+        if(!isShown(sports.get(position))) return position == 0 ? 2 : 4;
         if(position == 0) {
             return 1;
         } else {
             return 3;
         }
     }
+
+    /**
+     * Limits the cards to favorite sports, or lifts that limit. Sports left out get the same
+     * spacers as hidden ones, so the card_margin spacing stays as it is.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if(this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * A sport gets a card when it is visible and, while limited to favorites, a favorite. A change
+     * of favorite state shows once RecyclerView is notified, like edits to the list.
+     */
+    private boolean isShown(Sport sport) {
+        return sport.isVisible() && (!favoritesOnly || sport.isFavorite());
+    }
 }
